Asking a container for its representatives ignores the limit on every call but the first. The list is built once with whatever maxrep the first caller passes. Any later caller gets that same list back, whether it asks for more entries or fewer. A caller that first asks for a small preview and later for a larger one never gets the larger set. A caller that wants fewer than the first one asked for gets too many. Each call should return representatives limited by the maxrep it passes. Repeated calls with the same limit should keep getting the same list.

Today getRepresentatives checks whether mRepresentatives is null. If it is, it wraps mContainer.getRepresentatives() through wrapLazyList, hands the result to Collections.unmodifiableCachedArrayList, and limits that with Collections.asJavaList(..., maxrep). The result is stored in mRepresentatives, and the field comment says it is never reset in this class. So maxrep only matters on the very first call. The method's own javadoc admits this: the first call's maxrep fixes the length, and later calls get the same list whatever they pass. That is the gap. The parameter is honoured once and silently ignored afterwards.

Take a container with ten representatives. A first call with maxrep 3 builds a list limited to 3. A second call with maxrep 5 returns that same 3-limited list today. A call with maxrep 1 also gets the 3-limited list. Under the new behaviour the second call returns a list built with limit 5 and the third one built with limit 1. Two consecutive calls with maxrep 5 still return the identical list instance, as repeated calls do now.

Rebuilding everything on every call would be the simplest fix, but it would repeat the wrapLazyList scan each time. That scan walks the indices with optGet, stopping at the first missing entry, to decide between LazyVDOList and CachedVDOList. Whether an entry is at hand says nothing about the limit, so the scan and the chosen adapter can be computed once. I keep the adapter in its own field, built on the first call exactly as today. Only the limited java list is rebuilt, and only when the requested limit differs from the one the current list was built for. A small int field records that limit.

I thought about building the java list once without a limit and slicing it per call with subList. That would keep converted entries across different limits. But the present code deliberately passes maxrep into Collections.asJavaList, and I don't know how that method treats a zero or negative limit. It may have a meaning, such as unlimited, that subList would not reproduce. Passing maxrep to asJavaList exactly as before keeps whatever semantics it has for any single value. Only the memoisation key changes.

Some things stay as they are. The wrapLazyList decision is still made once. If entries that were missing become available later, the lazy adapter stays in use, which is safe because LazyVDOList.get goes through handleDataSourceAction and only costs a data source round trip. The reverse cannot happen. wrapLazyList only chooses CachedVDOList when every entry was present, and that precondition is what its InternalError branch relies on.

The cost lies in alternating limits. Each switch creates a fresh unmodifiableCachedArrayList, so entries converted under the previous limit are converted again through convertEntry. With the lazy adapter, LazyVDOList.get runs mEntries.get again inside a LISTING action. Whether the underlying lazy list keeps fetched entries is probably up to its implementation. If it does, the rebuild costs only conversions. If it does not, the rebuild costs refetches. Callers that settle on one limit pay nothing extra, which is probably the common case. The new-list-per-switch behaviour also means a caller holding an older list keeps a valid list with its own limit. Nothing is mutated underneath it.

Edge cases: the first call with any limit still builds the list, because mRepresentatives is null. The null check is kept alongside the limit comparison, so a first call with maxrep 0 is not skipped by comparing against the field's default of 0. The limit field is only written together with mRepresentatives, so the two can never disagree. Neither clearChildren nor getChildren touches the new fields. Representatives remain untouched by child invalidation, as they are now.

The representatives field comment says the list is never reset. That becomes false, so I reword it to say the list is rebuilt when a call passes a different limit. The method javadoc currently describes the first-call-wins behaviour, so I rewrite it for the per-call limit and the reuse of the adapter. No new imports are needed. LazyList and Collections already stand in this package and are used in the same way.

For callers nothing changes in signature. getRepresentatives(int) still returns List<VirtualDataObject>, and the first call behaves identically. The only visible difference is that a later call with a different maxrep returns a list limited to that value instead of the first caller's value.

A test should pin down the following. On a container with ten representatives, call with 3, then 5, then 3 again. The size of each result follows its own limit, assuming asJavaList caps size at the limit. Two back-to-back calls with the same limit return the same instance. The wrapLazyList scan happens only once, which can be checked by counting optGet calls on a stub LazyList across several calls with different limits. A stub with a missing entry should still yield lazily fetched representatives under every limit.

@@ -46,9 +46,20 @@
      */
     private List<VirtualDataObject> mChildren;
     /**
-     * Built on the first getRepresentatives call and never reset in this class.
+     * Built on the first getRepresentatives call and rebuilt whenever a call passes a limit other
+     * than mRepresentativesLimit.
      */
     private List<VirtualDataObject> mRepresentatives;
+    /**
+     * Adapter over the container's representatives, chosen once by wrapLazyList and reused for
+     * every limit, so the scan over all entries is not repeated.
+     */
+    private LazyList<VirtualDataObject> mRepresentativeEntries;
+    /**
+     * The maxrep that mRepresentatives was built for. Only meaningful while mRepresentatives is
+     * not null.
+     */
+    private int mRepresentativesLimit;
     /**
      * Set only by getChildren.
      */
@@ -66,15 +77,20 @@
     }
 
     /**
-     * The list is built once, so the maxrep of the first call fixes its length and later calls get
-     * that same list back whatever maxrep they pass. wrapLazyList decides whether reading an entry
-     * may reach the data source.
+     * Each call gets a list limited by the maxrep it passes. Calls repeating the previous limit get
+     * the same list back, while a different limit builds a new list over the same adapter.
+     * wrapLazyList decides once whether reading an entry may reach the data source.
      */
     public List<VirtualDataObject> getRepresentatives(int maxrep) {
         checkDestroyed();
-        if (mRepresentatives == null) {
-            LazyList<VirtualDataObject> lazyList = wrapLazyList(mContainer.getRepresentatives());
-            mRepresentatives = Collections.asJavaList(Collections.unmodifiableCachedArrayList(lazyList), maxrep);
+        if (mRepresentativeEntries == null) {
+            mRepresentativeEntries = wrapLazyList(mContainer.getRepresentatives());
+        }
+        if (mRepresentatives == null || mRepresentativesLimit != maxrep) {
+            // Entries converted for an earlier limit are not carried over, the new list converts
+            // them again on access.
+            mRepresentatives = Collections.asJavaList(Collections.unmodifiableCachedArrayList(mRepresentativeEntries), maxrep);
+            mRepresentativesLimit = maxrep;
         }
         return mRepresentatives;
     }
